A picture fill can be stretched over its shape or repeated as tiles, but the parsed node does not say which one applies. Code that draws the fill has to compare the stretch and tile fields itself. When a document carries both children it cannot tell which came later, because that order is lost during parsing.

Let callers ask the node whether the picture is stretched, tiled or neither. If both children are present, the later one should count. A released node should report neither. The existing fields must keep the contents they have today.

The node keeps what it parses in public typed fields. An a:stretch child goes into stretch and an a:tile child goes into tile, each through its own create call. Those two fields answer one question between them, namely how the picture covers the shape, yet nothing in the class puts that answer together. Anyone who wants it has to test two fields for null and decide what each combination means.

Three of the four combinations are easy: only stretch set, only tile set, or neither. The fourth is the awkward one. The two parse branches are independent, so a document with both children leaves both fields set. In DrawingML the two are alternatives, so a well-formed file should not do this, but the parser accepts it without complaint and the reader of the node then has to pick one.

That reader cannot pick well, because the order of the children is gone. Take a:stretch followed by a:tile, and then a:tile followed by a:stretch. Under the present lines both inputs end in the same state, with stretch non-null and tile non-null. Two pieces of drawing code could settle that differently and both look reasonable, so the decision belongs in the node, which is the only place that sees the children arrive.

The rule I want is that the later child counts. It matches how each field already behaves: the parse branch assigns without looking at what was there, so a second a:tile replaces the first in the field. Letting the first child win would make the choice between the two kinds run against the choice within one kind. Throwing on the second child would reject documents that parse today, which is a far bigger change than anyone needs.

One simple way would be to store the mode itself during parsing and hand it back. I do not like that here, because stretch and tile are public and not final. Code in the package can assign or clear them directly, and a stored mode would then contradict the fields. So I keep only the one fact the fields cannot express, a private boolean tileLast, and work out the mode from the fields each time it is asked for.

With that, getBlipFillMode reads quite directly. It answers BLIP_FILL_TILE when tile is set and either stretch is absent or tileLast is true. Otherwise it answers BLIP_FILL_STRETCH when stretch is set, and BLIP_FILL_NONE when neither is. The boolean matters only when both fields are non-null, so a node whose tile is cleared by hand still gives a correct answer even if tileLast stays true.

Going back to the two inputs, a:stretch then a:tile sets tileLast to false and then to true, so the mode is BLIP_FILL_TILE. With a:tile then a:stretch it goes to true and then to false, and the mode is BLIP_FILL_STRETCH. A lone a:tile gives BLIP_FILL_TILE because stretch is null. In every one of these cases the two fields hold exactly what they hold today; only the extra answer is new.

I set tileLast after the create call in each branch, not before it. If creating the child throws, the field has not been assigned and the flag should not claim otherwise. A longer run such as tile, stretch, tile also works, since each branch overwrites the flag and the last one to finish decides.

Most callers will want a yes or no, so isTiledFill and isStretchedFill sit on top of the mode and compare it with one constant each. Because both go through getBlipFillMode, they can never both be true, which is precisely what two separate null checks fail to guarantee. Both are false when no mode child is present. I use plain int constants because three values with no behaviour of their own do not need a type, and the longer names make a clash with something inherited from ColorEffectBase unlikely, though that still has to be checked.

Release needs a small addition. It already disposes stretch and tile and sets them to null, so the mode comes out as BLIP_FILL_NONE without further help. I still reset tileLast there, so the node is left in the same state the constructor gives it. Otherwise a released node whose two fields were assigned again by hand could answer from the order of children it no longer holds. The constructor comment also claims that all fields begin null, which a boolean makes untrue, so it has to speak of the string and child fields only.

The existing users are not disturbed. CellFillProperties, ShapeProperties, ShapeProperties2, TableCellProperties and TableProperties all obtain the node through create, and TableProperties also calls release; both keep their signatures, and no public field changes its type or meaning. I would not move any drawing code over to the new question in this step. That code probably has its own order of checks for the case with both children, and changing what gets drawn deserves a look of its own.

A test should sit in the same package, since the class is package-private, and pin down the mode for no mode child, for a:stretch alone, for a:tile alone and for both orders of the pair. The pair is the important case, and there the test should also assert that both fields are still non-null, so that nobody later implements the rule by dropping the losing child. Two more checks are worthwhile: setting tile to null on a node that had both children should turn the answer into stretched, and after release the mode should be BLIP_FILL_NONE with both yes-or-no questions answering false.

@@ -2,7 +2,8 @@
  * Parses a picture fill element. create builds the node and calls parse(h); afterwards dpi and
  * rotWithShape hold their attribute strings and up to four recognised children sit in typed
  * fields. The a:blip child is a BlipEffects node, and release hands it to dispose like any other
- * set field.
+ * set field. getBlipFillMode tells whether the picture is stretched or tiled; when both children
+ * are present, the one that was parsed later counts.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,15 @@
 
 class BlipFill2 extends ColorEffectBase
 {
+  //<fill modes>
+  // Neither a:stretch nor a:tile is present.
+  public static final int BLIP_FILL_NONE = 0;
+  // The picture is stretched over the shape, as described by the stretch field.
+  public static final int BLIP_FILL_STRETCH = 1;
+  // The picture is repeated over the shape, as described by the tile field.
+  public static final int BLIP_FILL_TILE = 2;
+  //</fill modes>
+
   //<attributes>
   public MutableString dpi;
   public MutableString rotWithShape;
@@ -25,6 +35,9 @@
   public TileEffect tile;
   //</elements>
 
+  // True when a:tile was parsed after any a:stretch. It only matters while both fields are set.
+  private boolean tileLast;
+
   public static BlipFill2 create(Element e, StyleHolder h)
   {
     BlipFill2 p = new BlipFill2(e);
@@ -34,8 +47,10 @@
 
   public BlipFill2(Element parent)
   {
-    // All fields begin null so that release can tell set fields from absent ones.
+    // All string and child fields begin null so that release can tell set fields from absent
+    // ones.
     super(parent);
+    tileLast = false;
     dpi = null;
     rotWithShape = null;
     blip = null;
@@ -90,11 +105,14 @@
     {
       handled = true;
       stretch = FillRectEffect.create(e, h);
+      // Both children are kept if both occur, so the order has to be remembered separately.
+      tileLast = false;
     }
     else if(((PathPattern)e).equalsName("a:tile"))
     {
       handled = true;
       tile = TileEffect.create(e, h);
+      tileLast = true;
     }
     else
     {
@@ -106,6 +124,43 @@
     return(handled);
   }
 
+  /*
+   * Returns how the picture covers the shape, as one of the BLIP_FILL constants. The answer is
+   * worked out from the stretch and tile fields on every call, so it stays right when they are
+   * assigned directly. If both are set, the child that was parsed later decides.
+   */
+  public int getBlipFillMode()
+  {
+    int mode;
+
+    if(tile != null && (stretch == null || tileLast))
+    {
+      mode = BLIP_FILL_TILE;
+    }
+    else if(stretch != null)
+    {
+      mode = BLIP_FILL_STRETCH;
+    }
+    else
+    {
+      mode = BLIP_FILL_NONE;
+    }
+
+    return(mode);
+  }
+
+  // True when the picture is to be repeated; never true together with isStretchedFill.
+  public boolean isTiledFill()
+  {
+    return(getBlipFillMode() == BLIP_FILL_TILE);
+  }
+
+  // True when the picture is to be stretched; never true together with isTiledFill.
+  public boolean isStretchedFill()
+  {
+    return(getBlipFillMode() == BLIP_FILL_STRETCH);
+  }
+
   @Override
   public void release()
   {
@@ -140,5 +195,7 @@
       tile.dispose();
       tile = null;
     }
+    // With both fields gone, the remembered order goes back to its initial state too.
+    tileLast = false;
   }
 }
